Overlapping promotion list requests corrupt the list. All requests share one refreshing flag, and it is read when a response arrives, not when the request is made. If the user pulls to refresh while a further page is loading, the older page replaces the list and the fresh first page is appended to it.

Each response should be treated as the refresh or load-more it was requested as, and responses should be published in request order. A refresh should discard whatever is still outstanding, including its finish signal. The fragment's existing calls must keep working unchanged.

The cause is that refreshing describes a single request, while apppromotion can be called again before the previous call has been answered. The present apppromotion starts the search without recording what kind of request it is. The comment in onResult says that the list is published before refreshing is cleared, so that the observer still sees this request's flag. That only holds with one request in flight. With two, the observer sees whatever the flag holds when the answer arrives.

Take a list showing A, B, C, D with pageSize 2, and a load-more in flight that will return E, F. The user pulls to refresh, so refreshing becomes true and a second request starts, which will return A, B. Under the present code E, F arrives while refreshing is true and replaces the list. The flag is then cleared, A, B arrives with false, and the list ends as E, F, A, B. With the new code the refresh drops the load-more from the pending list, so E, F is never published. A, B is published with refreshing true, and the list is A, B.

The opposite overlap matters too. Suppose the first load is still running, a load-more starts, and the load-more's C, D comes back before A, B. Today C, D is published with true and A, B with false, which gives C, D, A, B. Remembering the flag per request would not be enough here, because C, D would be appended first and then wiped when A, B replaces the list. So the outcomes also need an order: C, D has to wait until A, B has been published with true, and then follow with false.

I therefore keep a list of pending pages, oldest first. apppromotion records refreshing in a new PendingPage and clears the flag at once, so a load-more that follows is not mistaken for a refresh just because the first answer is outstanding. If the page is a refresh, the older entries are cleared, since their content is about to be replaced anyway. Each handler passes its whole body to publishInOrder as a block. That function stores the block on its page, then runs blocks from the front of the list until it meets a page without an answer, and it restores that page's own refreshing value before each block.

Simply ignoring every response except the latest would be shorter, but it would lose page 1 whenever a load-more starts during a refresh. Refusing a call while another is running would swallow a pull to refresh. Passing the body as a block also leaves what each handler does, and in which order, as it is. A failure still publishes its empty list, only in its turn. PromotionFragment can keep setting refreshing and calling apppromotion as it does today.

Two things change for a caller. Between the call and its answer, refreshing now reads false even for a refresh, so I still have to check that the fragment reads it only when the list arrives. A superseded request raises no event at all, neither the list nor finishTaskEvent, and the refresh that replaced it signals for both. The dropped request itself still runs to its end on the network, and only its outcome is ignored. A request that ends without reaching either handler would hold back later pages until the next refresh. ApiSubscriber probably always reports one of the two, but that needs checking as well. The handlers probably run on the main thread, since they set LiveData values directly, so the pending list needs no locking.

A test should control when each search answers and record refreshing together with every published list. It should pin down the two overlaps above, a refresh started during another refresh, and a failed first load with a load-more waiting behind it, where the empty list comes first with true and the page follows with false. A single request should still be published with the flag it was called with, and refreshing should be false afterwards.

@@ -32,17 +32,28 @@
      */
     var reqStoreCenter: ReqStoreCenter = ReqStoreCenter(pageSize = 2)
     /**
-     * Starts true so that the first response replaces the list.
+     * Starts true so that the first response replaces the list. apppromotion takes the value over
+     * for its request and clears it; it is restored while that request's outcome is published.
      */
     var refreshing = true    //是否需要刷新或者是加载更多
     var finishTaskEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Requests whose outcome is not published yet, oldest first.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
     fun apppromotion() {
+        val page = PendingPage(refreshing)
+        refreshing = false
+        // A refresh replaces the whole list, so the outcomes still awaited are no longer wanted.
+        if (page.refresh) pendingPages.clear()
+        pendingPages.add(page)
         _model.appusersearchv2(reqStoreCenter)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(
                         object : ApiSubscriber<StoreCenterEntity>() {
-                            override fun onResult(t: StoreCenterEntity?, msg: String?) {
+                            override fun onResult(t: StoreCenterEntity?, msg: String?) = publishInOrder(page) {
                                 // The list is published before refreshing is cleared, so the
                                 // observer still sees this request's flag; a null body publishes
                                 // null.
@@ -51,7 +62,7 @@
                                 refreshing = false
                             }
 
-                            override fun onFailure(code: Int?, msg: String?) {
+                            override fun onFailure(code: Int?, msg: String?) = publishInOrder(page) {
                                 // A failure publishes an empty list, which clears page 1 and ends
                                 // load-more.
                                 promotionListEvent.value = arrayListOf()
@@ -63,4 +74,24 @@
                         }
                 ).run { addSubscribe(this) }
     }
+
+    /**
+     * Publishes the outcomes in the order of the calls. An outcome that arrives before that of an
+     * earlier call waits for it; one whose page was dropped by a refresh is never published.
+     */
+    private fun publishInOrder(page: PendingPage, outcome: () -> Unit) {
+        page.outcome = outcome
+        while (true) {
+            val next = pendingPages.firstOrNull() ?: break
+            val publish = next.outcome ?: break
+            pendingPages.remove(next)
+            refreshing = next.refresh
+            publish()
+        }
+    }
+
+    private class PendingPage(val refresh: Boolean) {
+        // Null until the request has been answered.
+        var outcome: (() -> Unit)? = null
+    }
 }
